The app list with date rows works out which app belongs to a row from a position table that every list in the process shares. Setting the contents of one list clears that table for all the others. A list that is still alive can then show the wrong app in a row, or ask for an app past the end of its data. Each list should work out its rows from its own pages only, and should leave other lists undisturbed. For a list used alone, dates, app order, the netgame row and the footer must stay exactly where they are.

The adapter has to answer one question each time it binds an app row: which element of the list belongs at this position. The rows are not a plain copy of the list, because each page puts a date row in front of its apps and a netgame row sits at position 2. So convertItemPos subtracts one for the netgame row, and then subtracts the index of the range that PosRange.find returns, which counts the date rows so far.

The weak point is where that range comes from. PosRange is called through its class name for clear, add and find, so the table belongs to the process and not to this adapter. setList clears it and adds one range; appendList adds another for each later page. Meanwhile dateMaps, which holds the date row positions, is an instance field. Half of the layout is private to the adapter and the other half is shared, and nothing keeps the two halves in step once a second adapter is alive.

A concrete case shows the damage. List A has 10 apps and then receives a page of 4, so its second date row is at 12 and its new apps occupy positions 13 to 16. With its own ranges in the table, position 13 gives 13 - 1 - 2 = 10, the first new app, which is right. Now list B is set with 20 apps. The table is cleared and holds only B's range, [0, 23), with index 1.

When A binds position 13 again, perhaps only because the user scrolls back, the result is 13 - 1 - 1 = 11. That is the second app of the page, shown in the first app's place. Position 16 should give 13, the last of A's 14 apps, but gives 14, and list.get(14) on 14 elements throws. If B is shorter than A, a position in A may match no range at all, and what find returns then is something this adapter does not control. Whether two such lists are on screen together today still has to be checked, but tabs or a pager probably make it possible, and nothing in the adapter forbids it.

The smallest repair would be to give each adapter its own PosRange object. That means changing PosRange from static calls to instances, and other adapters probably use it in the same way, so the change would spread beyond this class. It would also keep two records of the same fact, since the start of each range is already the key of an entry in dateMaps. I prefer to let dateMaps carry everything the mapping needs.

So the value type of dateMaps changes from the bare date to a small DateSection that holds the position of the date row, the list index of the page's first app, and the date. The keys stay the same positions as before, which means the null check in getItemViewType that decides whether a row is a date row works without being touched. Only the binding of the date row has to reach into the section for its date. The date stays an Integer, and binding still skips a null one.

With those values recorded, the conversion becomes local to one page. The app index is the page's first app plus the distance from its date row, minus one for the date row itself. In the page that holds the netgame row, an app below that row loses one more. For list A, the second section has date row 12 and first app 10, so position 13 gives 10 + 13 - 12 - 1 = 10 and position 16 gives 13. List B cannot influence either number, because neither comes from anything outside A.

The first page is the delicate one. Its date row is 0 and its first app is 0. Position 1 sits above the netgame row and gives 0; position 3 sits below it and gives 3 - 2 = 1; position 11 gives 9, the last of ten apps. Today position 1 comes out as 1 - 1 - 1 = -1 and is rescued by the clamp to 0. Saying outright that the netgame row only counts for positions after it gives the right answer directly, so the clamp has no work left and can go. A clamp also has the drawback of quietly turning any other negative result into the first app.

That rule needs the netgame position in two places: the view type and the index arithmetic. Leaving a literal 2 in both would invite someone to move one and forget the other, so I give it a name and use it in getItemViewType as well. The 2 that getItemViewType returns for the netgame row is a view type that merely happens to equal the position, so it stays a literal.

Finding the section means finding the last date row at or before a position. SparseArray has indexOfKey, but its documentation only promises a negative number for a missing key, and I do not want to rely on that number encoding an insertion point. A short binary search over keyAt avoids the question. Keys in a SparseArray are kept in ascending order, so the search is sound. For keys 0 and 12, position 13 lands on the second section and position 11 on the first. The cost per bind stays small even after many pages.

In appendList the order of operations matters more than before. Both the footer position and the first app index have to be read before the new apps join the list. The footer position is getItemCount() - 1, and the first app index is the size of the list at that moment. With 10 apps these are 12 and 10. If addAll ran first, both would be too large by the length of the new page, so it stays last and its comment should say why for both values.

A page with no apps also deserves a thought. After 10 apps, appending an empty page puts a date row at 12 with first app 10. The next page then gets its date row at 13, again with first app 10, so position 14 gives 10 + 14 - 13 - 1 = 10. The present arithmetic gives 14 - 1 - 3 = 10 as well, so this case does not move. The lone date row for an empty page remains, since dropping it would be a different decision.

This adapter stops filling PosRange altogether. For other adapters that use the table this is a gain, because setting this list no longer wipes their ranges. It would only hurt code that reads ranges this adapter put there, which would be strange but is worth a search. PosRange itself stays as it is. Notification is also unchanged: neither setList nor appendList tells the RecyclerView anything, so callers keep that duty.

A test should pin the mapping with two adapters alive at once. Give the first one pages of 10 and 4 apps, set the second with 20, and then check that positions 1, 3, 11, 13 and 16 of the first still bind apps 0, 1, 9, 10 and 13. The same positions should hold with a single adapter, which guards the ordinary case. A three-page list and one with an empty middle page would cover the search. Since convertItemPos is private, these checks probably go through onBindViewHolder and need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Shows the app list with a date row before each loaded page, a netgame row at position 2 and a
- * footer at the end. For each page, setList and appendList record where its date row sits in
- * dateMaps and add a range to the shared PosRange table. convertItemPos uses that range's index,
- * which counts the date rows so far, to turn a position into a list index. Neither method notifies
- * the RecyclerView.
+ * footer at the end. For each page, setList and appendList record a DateSection in dateMaps: where
+ * its date row sits, the list index of its first app, and its date. convertItemPos finds the
+ * section a position falls in and works out the list index from it. All of this belongs to the one
+ * adapter, so several lists can be alive at once. Neither method notifies the RecyclerView.
  */
 package com.mitanor.market.components.adapter.applist;
 
@@ -36,7 +36,15 @@
 
     private boolean isEmpty = false;
 
-    private SparseArray<Integer> dateMaps;
+    /**
+     * 网游推荐行的固定位置
+     */
+    private static final int NETGAME_POS = 2;
+
+    /**
+     * 每一页的位置信息，key为该页日期行的位置
+     */
+    private SparseArray<DateSection> dateMaps;
 
     private List<App> advertNetgames;
 
@@ -51,7 +59,7 @@
         // date, 1 app, 2 netgame, 3–11 apps, 12 footer.
         return dateMaps != null && dateMaps.get(position) != null ? 3 :
 
-                position + 1 == getItemCount() ? 1 : position == 2 ? 2 : 0;
+                position + 1 == getItemCount() ? 1 : position == NETGAME_POS ? 2 : 0;
     }
 
     public void setAdvertNetgames(List<App> advertNetgames) {
@@ -116,13 +124,11 @@
      */
     public void setList(DateAppListModel list) {
         this.list = list.modelList;
-        SparseArray<Integer> dates = new SparseArray<>();
-        dates.put(0, list.date);
-        this.dateMaps = dates;
-        // list and dateMaps must be set before this, since getItemCount reads both. The first
-        // range gets index 1 and spans every row, e.g. [0, 13) for 10 apps.
-        PosRange.clear(); //清空，重新计算
-        PosRange.add(0, getItemCount()); //添加元素
+        // A fresh map drops every earlier page. The first page has its date row at 0 and its apps
+        // start at list index 0.
+        SparseArray<DateSection> sections = new SparseArray<>();
+        sections.put(0, new DateSection(0, 0, list.date));
+        this.dateMaps = sections;
     }
 
     /**
@@ -139,11 +145,11 @@
 
             int count = getItemCount() - 1;
             // The new page's date row takes the current footer position, pushing the footer down.
-            // With 10 apps already (13 rows) and 4 new ones, the date goes at 12 and the range
-            // [12, 17) gets index 2. Position 13 then maps to 13 - 1 - 2 = 10, the first new app.
-            dateMaps.put(count, list.date);
-            PosRange.add(count, count + list.modelList.size() + 1); //添加元素
-            // Added last, so the footer position read above came from the old list.
+            // With 10 apps already (13 rows) and 4 new ones, the date goes at 12 and the first new
+            // app has list index 10. Position 13 then maps to 10 + 13 - 12 - 1 = 10.
+            dateMaps.put(count, new DateSection(count, this.list.size(), list.date));
+            // Added last, so the footer position and the first app index above both came from the
+            // old list.
             this.list.addAll(list.modelList);
         }
 
@@ -159,10 +165,10 @@
             if (dateMaps != null) {
                 // Only positions recorded by setList or appendList carry a date; others leave the
                 // holder as it was.
-                Integer model = dateMaps.get(position);
+                DateSection section = dateMaps.get(position);
                 //如果有数据的时候，就显示日期
-                if (model != null) {
-                    ((DateHolder) holder).setDate(model);
+                if (section != null && section.date != null) {
+                    ((DateHolder) holder).setDate(section.date);
                 }
             }
         } else if (holder instanceof NetgameHolder) {
@@ -189,18 +195,59 @@
     }
 
     /**
-     * 按所在范围减去前面插入的日期行,得到列表真实下标
-     * 向上偏移
+     * 找到位置所在的页,再由该页的信息得到列表真实下标
      */
     private int convertItemPos(int position) {
-        // Subtracts one for the netgame row and the range's index for the date rows before it.
-        // E.g. position 3 in the first page gives 3 - 1 - 1 = 1.
-        int realPos = position - 1 - PosRange.find(position).index;
-        // Position 1, the app before the netgame row, gives -1 and is clamped to app 0.
-        if (realPos < 0) {
-            realPos = 0;
-        }
-        return realPos;
+        return findSection(position).appIndex(position);
+    }
+
+    /**
+     * 二分查找位置所在的页，即日期行不晚于该位置的最后一页
+     */
+    private DateSection findSection(int position) {
+        // SparseArray keeps its keys in ascending order, so the date rows are already sorted.
+        int low = 0;
+        int high = dateMaps.size() - 1;
+        while (low < high) {
+            // Rounded up, so that low = mid always moves forward.
+            int mid = (low + high + 1) >>> 1;
+            if (dateMaps.keyAt(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return dateMaps.valueAt(low);
+    }
+
+    /**
+     * 一页数据在列表中的位置信息
+     */
+    private static class DateSection {
+
+        //日期行的位置
+        final int dateRow;
+
+        //该页第一个游戏在list中的下标
+        final int firstApp;
+
+        final Integer date;
+
+        DateSection(int dateRow, int firstApp, Integer date) {
+            this.dateRow = dateRow;
+            this.firstApp = firstApp;
+            this.date = date;
+        }
+
+        /**
+         * 把该页内游戏行的位置转换为list的下标
+         */
+        int appIndex(int position) {
+            // The date row always comes first. The netgame row counts only in the page that holds
+            // it, and only for apps below it: position 1 gives app 0 and position 3 gives app 1.
+            int extraRows = dateRow < NETGAME_POS && position > NETGAME_POS ? 2 : 1;
+            return firstApp + position - dateRow - extraRows;
+        }
     }
 
     public void setIsAllLoader(boolean isAllLoader) {
